The background picker decodes the custom background image on whatever thread builds the adapter, and again when the custom image is refreshed. That thread is normally the UI thread. Reading and decoding a photo from external storage there can stall the popup as it opens. Refreshing the custom image also only works if the caller remembers to refresh the custom row afterwards.

The thumbnail should load in the background. The list should appear at once, with the custom row showing its default look until the thumbnail is ready. The row should then update by itself. A missing directory or an unreadable file should simply mean no thumbnail.

Right now the constructor does a lot of work before it returns. It looks up the external "background" directory, lists it, decodes the first file with an inSampleSize of 10, rounds the corners through Util.getRoundedCornerBitmap and wraps the result in a BitmapDrawable. Only then does it build the drawable list. updateCustomBg repeats the same sequence line for line. Both run on the caller's thread. For a list adapter that is almost always the main thread, so a disk read plus a JPEG decode sits directly in the path of showing the popup. inSampleSize shrinks the bitmap that ends up in memory, but the decoder still has to read and walk the whole file.

The second weakness follows from the first. Because the work is synchronous, the adapter never has to tell anyone that the thumbnail changed. updateCustomBg's own comment says the caller must refresh row 8. That contract is easy to forget. The number 8 also appears as a bare literal in onBindViewHolder, and it is the only thing tying the thumbnail to its row.

I want the decode off the main thread, with the adapter owning the refresh. The file already targets the support RecyclerView and plain Android APIs. AsyncTask fits that without pulling in anything new: doInBackground does the file work, and onPostExecute runs on the main thread where touching mBitmapDrawable and calling notifyItemChanged is safe. I considered a plain Thread posting back through a Handler. That means managing cancellation by hand, while AsyncTask's cancel already guarantees that onCancelled runs instead of onPostExecute once a task is cancelled from the main thread.

The decode itself moves into one static method, decodeCustomBg, that takes a Context and returns the rounded Bitmap or null. Making it static means it cannot reach adapter fields from the worker thread by accident. It also removes the duplicated block between the constructor and updateCustomBg, since both now just call loadCustomBg. That method cancels any task still running, creates a new one and executes it. The task holds the adapter through a WeakReference and the application context rather than mContext. A decode that outlives the popup therefore keeps neither the adapter nor an Activity alive.

On completion, onCustomBgLoaded checks that the finishing task is still the current one. A stale result gets recycled and dropped. Given the cancel contract this branch is defensive, but it costs nothing. A null result returns early, leaving mBitmapDrawable as it was. That preserves today's documented behaviour for updateCustomBg: an empty directory leaves the old drawable in place. A real thumbnail replaces the drawable and triggers notifyItemChanged on the custom row. That call is made only when the row exists, that is when CUSTOM_BG_POSITION is less than getItemCount().

The literal 8 becomes CUSTOM_BG_POSITION, because the bind check and the refresh now both need it and must agree. The sample size of 10 and the corner radius of 10 become named constants next to it. They are read from the static decode method, and I keep their values unchanged so the thumbnail looks exactly as it does today.

Moving the work to a background thread also changes the failure cases. Today, if getExternalFilesDir returns null or listFiles returns null, the constructor throws on the main thread. If decodeFile returns null for a non-image file, the null goes straight into getRoundedCornerBitmap. In a worker thread such a throw would kill the process from somewhere far from the popup. So decodeCustomBg treats each of these as "nothing to show" and returns null, logging a warning for the undecodable file. The task description asks for exactly that outcome.

The order of recycle relative to creating the result stays the same. The rounded copy is produced first, then the sampled source is recycled. The BitmapDrawable is now built on the main thread from the returned rounded bitmap instead of inside the decode.

onDetachedFromRecyclerView already drops mBitmapDrawable and the drawable list. It now also cancels a task that is still running and clears the reference. Otherwise a late result could set mBitmapDrawable again on an adapter that has been torn down. If the cancelled task had already produced a bitmap, onCancelled recycles it. If the adapter has been collected, onPostExecute finds the weak reference empty and recycles the bitmap too.

Here is a concrete case: a user has a custom image, and the list has at least nine rows. Today the constructor blocks until the thumbnail is decoded, and the first bind of row 8 already shows it. With the new lines the constructor returns almost immediately and mBitmapDrawable is still null. The first bind of position 8 falls into the else branch and shows holder.defaultBg. When the task finishes, onPostExecute stores the drawable and calls notifyItemChanged(8). The rebind then sets mBitmapDrawable as that row's background.

In a second case the directory is empty. Today files.length is 0, nothing is decoded, and row 8 shows the default. With the new lines the task returns null, onCustomBgLoaded returns early, no row is notified, and the result is identical. If the list has only five rows, a loaded thumbnail is stored but notifyItemChanged is skipped, because 8 is not below 5. The bind check could never reach that row anyway.

Callers that already follow the old contract still work. They call updateCustomBg and then refresh row 8, but that refresh now happens before the new thumbnail exists, so it rebinds the old image. The adapter's own notify arrives once the decode is done and shows the new one. The extra early rebind is harmless. The class and method comments have to say this now. The constructor comment about eager decoding becomes false, as do the class header and the mBitmapDrawable field note that describe when the thumbnail exists, so all of them get rewritten.

setData keeps its current behaviour and does not start a load. A list that was detached and re-fed through setData will still show the default on the custom row until updateCustomBg is called, just as it does today.

A test should pin down a few things. The constructor must not touch the file system on the calling thread. Position CUSTOM_BG_POSITION binds defaultBg before the load completes and the thumbnail after it. Exactly one notifyItemChanged for that position follows a successful load. Two quick updateCustomBg calls leave only the second result in place. A detach during a load leaves mBitmapDrawable null. An unreadable file or a missing directory yields no thumbnail and no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the background-picker list. Each row shows the drawable for one resource id, and row 8 can
  * also show a thumbnail of the custom image stored as the first file in the external "background"
- * directory. The constructor and updateCustomBg build that thumbnail by decoding at reduced size
- * and rounding its corners. onBindViewHolder styles each row from the thumbnail, the drawable list
+ * directory. The constructor and updateCustomBg start a background load that decodes it at reduced
+ * size and rounds its corners; when the load finishes the adapter stores the thumbnail and
+ * refreshes row 8 itself. onBindViewHolder styles each row from the thumbnail, the drawable list
  * and mSelected, and forwards clicks and long clicks to the listener. onDetachedFromRecyclerView
  * drops the drawables, so setData must run before the list is bound again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.talrarex.whiteboard.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,24 @@
     private int mSelected;
     private ArrayList<Drawable> drawableArrayList;
     /**
-     * Rounded, downsampled custom background. It stays null when the directory is empty, and row 8
-     * then shows the holder's default background.
+     * Rounded, downsampled custom background. It stays null until the first load finishes and when
+     * the directory is empty or unreadable, and row CUSTOM_BG_POSITION then shows the holder's
+     * default background.
      */
     private BitmapDrawable mBitmapDrawable;
+    /**
+     * Row that shows the custom background thumbnail once it is loaded.
+     */
+    private static final int CUSTOM_BG_POSITION = 8;
+    /**
+     * Sample size used when decoding the custom background.
+     */
+    private static final int CUSTOM_BG_SAMPLE_SIZE = 10;
+    private static final int CUSTOM_BG_CORNER_RADIUS = 10;
+    /**
+     * Load that is still running, or null. Only touched on the main thread.
+     */
+    private CustomBgLoadTask mCustomBgTask;
 
     private OnItemClickListener mOnItemClickListener;
     private static final String TAG = "BackgroundColor";
@@ -56,22 +73,9 @@
         mBgColors = bgColors;
         mSelected = selected;
         drawableArrayList = new ArrayList<Drawable>();
-        // Decoding happens eagerly on the calling thread, during construction.
-        File parentFile = mContext.getExternalFilesDir("background");
-        File[] files = parentFile.listFiles();
-        if (files.length > 0) {
-            File bg = files[0];
-            if (bg.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at reduced size so the list keeps only a small thumbnail, not a
-                // full-resolution image.
-                options.inSampleSize = 10;
-                Bitmap bitmap = BitmapFactory.decodeFile(bg.getAbsolutePath(),options);
-                Bitmap bgres = Util.getRoundedCornerBitmap(bitmap, 10);
-                mBitmapDrawable = new BitmapDrawable(bgres);
-                bitmap.recycle();
-            }
-        }
+        // Only starts the decode; the thumbnail arrives later on the main thread and row
+        // CUSTOM_BG_POSITION is refreshed then.
+        loadCustomBg();
 
         // Built in list order, so drawableArrayList.get(position) always matches
         // mBgColors.get(position).
@@ -81,24 +85,77 @@
     }
 
     /**
-     * Re-reads the custom background after the file changes. It only replaces mBitmapDrawable and
-     * does not notify the list, so the caller must refresh row 8. An empty directory leaves the
-     * old drawable in place.
+     * Re-reads the custom background after the file changes. The decode runs in the background and
+     * the adapter refreshes row CUSTOM_BG_POSITION itself once the new thumbnail is ready, so the
+     * caller no longer has to. An empty directory or an unreadable file leaves the old drawable in
+     * place. A load that is still running is cancelled and its result dropped.
      */
     public void updateCustomBg() {
-        File parentFile = mContext.getExternalFilesDir("background");
+        loadCustomBg();
+    }
+
+    /**
+     * Cancels any load still running and starts a new one on a worker thread.
+     */
+    private void loadCustomBg() {
+        if (mCustomBgTask != null) {
+            mCustomBgTask.cancel(false);
+        }
+        mCustomBgTask = new CustomBgLoadTask(this, mContext.getApplicationContext());
+        mCustomBgTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Results of a task that is no longer the current
+     * one are recycled and ignored.
+     */
+    private void onCustomBgLoaded(CustomBgLoadTask task, Bitmap thumbnail) {
+        if (task != mCustomBgTask) {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return;
+        }
+        mCustomBgTask = null;
+        if (thumbnail == null) {
+            return;
+        }
+        mBitmapDrawable = new BitmapDrawable(thumbnail);
+        if (CUSTOM_BG_POSITION < getItemCount()) {
+            notifyItemChanged(CUSTOM_BG_POSITION);
+        }
+    }
+
+    /**
+     * Decodes the first file of the external "background" directory at reduced size and rounds its
+     * corners. Runs on a worker thread, so it touches no adapter state. Returns null when there is
+     * nothing to show.
+     */
+    private static Bitmap decodeCustomBg(Context context) {
+        File parentFile = context.getExternalFilesDir("background");
+        if (parentFile == null) {
+            return null;
+        }
         File[] files = parentFile.listFiles();
-        if (files.length > 0) {
-            File bg = files[0];
-            if (bg.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 10;
-                Bitmap bitmap = BitmapFactory.decodeFile(bg.getAbsolutePath(),options);
-                Bitmap bgres = Util.getRoundedCornerBitmap(bitmap, 10);
-                mBitmapDrawable = new BitmapDrawable(bgres);
-                bitmap.recycle();
-            }
-        }
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File bg = files[0];
+        if (!bg.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at reduced size so the list keeps only a small thumbnail, not a
+        // full-resolution image.
+        options.inSampleSize = CUSTOM_BG_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeFile(bg.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode custom background " + bg.getAbsolutePath());
+            return null;
+        }
+        Bitmap bgres = Util.getRoundedCornerBitmap(bitmap, CUSTOM_BG_CORNER_RADIUS);
+        bitmap.recycle();
+        return bgres;
     }
 
     @Override
@@ -112,6 +169,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         Log.v("dragon", "onDetachedFromRecyclerView");
+        // A load finishing after this point must not bring the thumbnail back.
+        if (mCustomBgTask != null) {
+            mCustomBgTask.cancel(false);
+            mCustomBgTask = null;
+        }
         // Clears drawable callbacks so they keep no reference to the views they were set on.
         if (mBitmapDrawable != null) {
             mBitmapDrawable.setCallback(null);
@@ -135,7 +197,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // - 获取元素
-        if (position == 8 && mBitmapDrawable != null) {
+        if (position == CUSTOM_BG_POSITION && mBitmapDrawable != null) {
             holder.bg_view.setBackground(mBitmapDrawable);
         } else {
             holder.bg_view.setBackground(holder.defaultBg);
@@ -185,6 +247,42 @@
         }
     }
 
+    /**
+     * Decodes the custom background off the main thread and hands the result back to the adapter.
+     * Holds the adapter weakly so a slow decode does not keep it alive.
+     */
+    private static class CustomBgLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BackgroundColorRecAdapter> mAdapterRef;
+        private final Context mAppContext;
+
+        CustomBgLoadTask(BackgroundColorRecAdapter adapter, Context appContext) {
+            mAdapterRef = new WeakReference<BackgroundColorRecAdapter>(adapter);
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCustomBg(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            BackgroundColorRecAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.onCustomBgLoaded(this, thumbnail);
+            } else if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
     /***
      * view holder
      */
